A strategy parameter carries its type as a class name in plain text, so code holding a Class must convert it by hand, both when filling in a parameter and when checking its type. Let callers do both with the Class itself, so the naming convention stays consistent.

A StrategyParameter can be made empty or copied from another one, and its type is a plain string that the setter stores as given. Nothing here ties that string to a Class. The code that builds parameters from a strategy's declarations calls getName() itself and then three setters, and a receiver wanting to know whether a value is, say, an Integer has to repeat the same convention. If one side picks getSimpleName() instead, or getCanonicalName() for a nested class, the comparison quietly fails.

I want the convention to live in the message class, in both directions: a constructor taking the id, the Class and the value text, and a hasType check taking a Class. Overloading setType with a Class parameter looks tempting, but a bare setType(null) would then become ambiguous and stop compiling. Changing the field to a Class is worse, since the getter and setter exchange strings and the receiving side may not have the class at all. Comparing names needs no class loading.

With Integer.class, today's route is an empty object plus setType("java.lang.Integer"); the new constructor stores that same string in one step, and hasType(Integer.class) then gives true while hasType(Number.class) gives false, because the match is exact and ignores inheritance. For Map.Entry.class the stored text is "java.util.Map$Entry", which a canonical name with a dot would miss. Primitives stay distinct from their wrappers: int.class is stored as "int".

A null Class leaves the type null. The existing builder substitutes String when a declaration has no type, but that is its own policy, so I keep it out of the constructor. For the check, an unset type matches nothing, and a null argument also gives false, even when the type is unset too. Tests should pin down the nested class name, the int versus Integer distinction and both null cases. Existing callers can keep using the setters.

@@ -30,6 +30,16 @@
     public StrategyParameter() {
     }
 
+    /**
+     * Creates a parameter whose type is the name of the given class, as Class.getName() gives it;
+     * a null class leaves the type unset.
+     */
+    public StrategyParameter(String id, Class<?> type, String value) {
+        this.id = id;
+        this.type = type == null ? null : type.getName();
+        this.value = value;
+    }
+
     public StrategyParameter(StrategyParameter object) {
         super(object);
         // Strings are immutable, so copying the three references gives a copy that later setter
@@ -53,6 +63,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the type of this parameter is exactly the given class. Only the names are
+     * compared, so no class is loaded; an unset type matches no class, and null matches no type.
+     */
+    public boolean hasType(Class<?> type) {
+        return type != null && type.getName().equals(this.type);
     }
 
     public String getValue() {
